Adding a listing, updating a listing, placing an order and refusing a quote all send their whole parameter map in the URL, even though they are POST requests. A long description or reason therefore makes the URL itself long, and servers and proxies commonly cap URL length. For these four calls, callers need a way to send the same parameters in the request body instead, to the same addresses and with the same raw JSON result. Chinese text must arrive intact. The existing calls must keep sending exactly what they send today, so screens can move over one at a time.

The four calls concerned, `addProduct`, `updateProduct`, `addOrder` and `refusePrice`, are declared as `@POST` with a single `@QueryMap` parameter. Retrofit takes that literally: the method is POST, but every entry of the map becomes part of the query string and the body stays empty. The comment on `updateProduct` already admits the consequence, namely that long values lengthen the URL itself, and nothing offers a way round it.

These four are the ones where it probably matters most. A new or changed purchase listing probably carries a description, an order probably carries a remark, and a refusal probably carries a reason. I am inferring that from what the calls do, since the map is untyped and its keys are chosen elsewhere. Calls that only pass an id or two gain nothing from a second form, so I limit the work to these four.

Percent encoding makes it worse for Chinese text. Each common Chinese character is three bytes in UTF-8, and each byte becomes three characters in the URL, so one character costs nine. A description of 300 such characters takes 2700 characters of URL before any other parameter is counted. Many servers and proxies limit the request line to a few kilobytes, so a text of ordinary length can get uncomfortably close.

A small example shows the difference. Take a map with one entry, an illustrative key `remark` with the value 采购. Through `addProduct` the request goes to `/mobile/api/market/tradeBuy/addProduct.htm?remark=%E9%87%87%E8%B4%AD` with an empty body. Through the new `addProductByForm` it goes to `/mobile/api/market/tradeBuy/addProduct.htm` with no query from the map, and the body reads `remark=%E9%87%87%E8%B4%AD`. The pair is the same; only its place in the request differs.

The simplest idea would be to swap `@QueryMap` for `@FieldMap` on the existing methods. I reject that because it changes the wire format for every current caller at once, and whether each endpoint reads form fields still has to be confirmed on the server. Server frameworks that expose request parameters usually merge query and form values, so it probably works, but a probable yes is not enough to move live calls silently. Separate methods let each screen switch after its endpoint has been checked.

Another route is a JSON `@Body`. That asks the server to parse a different format, whereas a form body keeps the same flat names and values the endpoints receive today. Form encoding is the smallest step away from the query string, and it needs nothing beyond annotations that Retrofit already supplies.

The new methods are named after the existing ones with a `ByForm` suffix. An overload under the same name is not possible anyway, because the parameter type would be identical and Java does not distinguish methods by parameter annotations. I keep `HashMap<String, Object>` as the type, so a caller passes the very map it has already built, and `Observable<JsonObject>` as the result, so response handling carries over unchanged.

Character encoding needs care. With `@FormUrlEncoded` alone, the content type is `application/x-www-form-urlencoded` with no charset. The bytes are UTF-8, but some servers decode a form without a declared charset using an older default, and they may do so even where URLs are configured as UTF-8. Chinese text that arrives correctly today could then turn to garbage merely by moving into the body. I therefore state the charset explicitly through `@Headers`; Retrofit treats a content type given there as the type of the body, so it replaces the bare one.

That header text is the same for all four methods, and a typo in one of them would be hard to notice. I put it in one constant, `FORM_UTF8`, on the interface. Interface fields are implicitly static and final, so the value is a compile-time constant and may be used inside an annotation, and Retrofit only concerns itself with the methods.

Edge cases in the map stay close to what callers know. Values are still turned into strings, so a number 12 is sent as 12 either way. A null value in the map is rejected by Retrofit for field maps just as it is for query maps, so callers must still leave absent parameters out. An empty map gives an empty form body, which is harmless.

One thing outside this interface has to be checked. The view model for the user's own purchase list starts requests through `HttpManager.doHttp`, handing it `MarketBuyService.class`, a `path` string and a map. If `path` is a method name, the distinct names and the unchanged `HashMap` parameter fit well. If the helper instead matches the address in `@POST`, two methods now share an address for these four endpoints, and the lookup would have to be made precise first. Any interceptor that adds or reads common query parameters deserves the same look, since it would find none of the map's entries in the URL of a form request.

The documentation has to follow. The overview at the top says that every method writes its map into the query string even for POST, which stops being true, so it now names the `ByForm` methods as the exception and gives the reason. The four existing methods also point to their counterparts, because a developer who runs into the URL length will look there first.

A test can pin this down with a local mock server. For each of the four pairs, send one map containing a Chinese value and a number. The existing method should produce the pairs in the query and an empty body; the new one should produce no query, the same pairs in the body and a content type naming UTF-8. Both should hit the same path with POST and hand back the JSON object the server returned. That covers the new behaviour as well as the promise that the present calls are untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares the market purchasing endpoints as a Retrofit interface: buy listings under tradeBuy,
  * quotes and orders under tradeQuoteOrder, and one call under tradeSellOrder. Every method takes a
- * HashMap that Retrofit writes into the URL query string even for POST, and returns an Observable
- * that runs the request only when subscribed. The detail and own-list calls are typed as
+ * HashMap and returns an Observable that runs the request only when subscribed. Retrofit writes the
+ * map into the URL query string even for POST, except in the methods ending in ByForm, which send
+ * it as a form body so that long values do not lengthen the URL. The detail and own-list calls are
+ * typed as
  * BaseEntity wrappers, which the configured converter parses. The rest return raw JsonObject for
  * the caller to inspect.
  */
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -27,8 +32,28 @@
 
     //市易通 采购--------start----------------------------------------
 
+    /**
+     * Content type of the ByForm methods. It names UTF-8 because @FormUrlEncoded alone sends no
+     * charset, and a server may then decode Chinese text with a different default.
+     */
+    String FORM_UTF8 = "Content-Type: application/x-www-form-urlencoded; charset=UTF-8";
+
+    /**
+     * The whole listing travels as query parameters. Use addProductByForm when it holds long text.
+     */
     @POST("/mobile/api/market/tradeBuy/addProduct.htm")
     Observable<JsonObject> addProduct(@QueryMap HashMap<String, Object> queryMap);
+
+    /**
+     * Same endpoint, parameters and result as addProduct, but the map is sent as a form body.
+     * The URL keeps its length however long the listing text is.
+     *
+     * @param fieldMap the map that addProduct takes; as there, it must not hold null values
+     */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8)
+    @POST("/mobile/api/market/tradeBuy/addProduct.htm")
+    Observable<JsonObject> addProductByForm(@FieldMap HashMap<String, Object> fieldMap);
 
 
     /**
@@ -40,9 +65,21 @@
 
     /**
      * Changed fields travel as query parameters, so long values lengthen the URL itself.
+     * Use updateProductByForm when they hold long text.
      */
     @POST("/mobile/api/market/tradeBuy/updateProduct.htm")
     Observable<JsonObject> updateProduct(@QueryMap HashMap<String, Object> queryMap);
+
+    /**
+     * Same endpoint, parameters and result as updateProduct, but the changed fields are sent as a
+     * form body and leave the URL alone.
+     *
+     * @param fieldMap the map that updateProduct takes; as there, it must not hold null values
+     */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8)
+    @POST("/mobile/api/market/tradeBuy/updateProduct.htm")
+    Observable<JsonObject> updateProductByForm(@FieldMap HashMap<String, Object> fieldMap);
 
 
     /**
@@ -68,10 +105,21 @@
 
     /**
      * Order creation sits under tradeQuoteOrder, not tradeBuy, so it uses a different path group
-     * than the listing calls.
+     * than the listing calls. Use addOrderByForm when the order holds long text.
      */
     @POST("/mobile/api/market/tradeQuoteOrder/addOrder.htm")
     Observable<JsonObject> addOrder(@QueryMap HashMap<String, Object> queryMap);
+
+    /**
+     * Same endpoint, parameters and result as addOrder, but the order is sent as a form body and
+     * leaves the URL alone.
+     *
+     * @param fieldMap the map that addOrder takes; as there, it must not hold null values
+     */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8)
+    @POST("/mobile/api/market/tradeQuoteOrder/addOrder.htm")
+    Observable<JsonObject> addOrderByForm(@FieldMap HashMap<String, Object> fieldMap);
 
     /**
      * This is the only call under tradeSellOrder in this interface.
@@ -95,9 +143,22 @@
 
     /**
      * 卖家拒绝报价
+     * Use refusePriceByForm when the parameters hold long text.
      */
     @POST("/mobile/api/market/tradeQuoteOrder/refusePrice.htm")
     Observable<JsonObject> refusePrice(@QueryMap HashMap<String, Object> queryMap);
+
+    /**
+     * 卖家拒绝报价
+     * Same endpoint, parameters and result as refusePrice, but the map is sent as a form body and
+     * leaves the URL alone.
+     *
+     * @param fieldMap the map that refusePrice takes; as there, it must not hold null values
+     */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8)
+    @POST("/mobile/api/market/tradeQuoteOrder/refusePrice.htm")
+    Observable<JsonObject> refusePriceByForm(@FieldMap HashMap<String, Object> fieldMap);
 
 
     /**
